Make the where filter publish what each successful placements search actually returned. Today a loaded station or district loses its own total whenever its id is not in the model's current list. A search that finds nothing also leaves the previous tab flags in place, so they can still claim there are stations or districts next to an empty state. Items should keep their loaded total when no earlier one is known, and the tab flags should match every successful result, including an empty one, before the content state changes.

The success branch does two things that drop information from the result it has just received. For the totals, it assigns `model.stations.find { ... }?.total` to every loaded station and does the same for districts. The safe call yields null when no id matches, and that null is written over whatever total the loaded item had. For the tabs, `model.tabState` is assigned only in the `else` branch, so an empty result changes `contentState` to `EMPTY` and leaves the flags from the last non-empty result untouched.

Take a model that knows station 7 with total 12, and a result that brings station 7 without a total and station 9 with total 4. The present lines give station 7 its 12 and turn the 4 on station 9 into null. With a fallback to the item's own total, station 7 still gets 12 and station 9 keeps 4. A known total still wins over a loaded one, because carrying earlier totals over is the declared purpose of this step. An item with no total on either side still ends up with null, and an entry in the model whose own total is null no longer erases a loaded one.

While I am rewriting those assignments, I also want to drop the `find` inside `forEach`, because it scans the model's whole list for each loaded item. Building one map from id to total per list, before the loops, makes each match a single lookup. The one difference is with duplicate ids: `find` takes the first match, while `associate` keeps the last. Ids are probably unique within each list, so I accept that rather than add code for it, but it is worth confirming.

For the tabs, suppose one search returns only stations and the next returns nothing. After the first, the flags are true for stations and false for districts. After the second, the present code still holds exactly those flags although both published lists are empty. I compute the two flags once, right after the lists are published, and assign `tabState` for every successful result, so the second search gives false and false. The same two values then decide between `EMPTY` and `CONTENT`, which means the flags and the content state cannot disagree about the result.

I could instead add a second `WhereTabState` assignment to the empty branch, but that would repeat the construction and keep the current order, in which `CONTENT` is set before the new flags. An observer reacting to `CONTENT` could then read flags from the previous search. Assigning the flags before the branch solves both problems. The condition for `EMPTY` stays equivalent, so one station without districts still counts as content, and the not-found event is still sent only when both lists are empty. Whoever observes `tabState` now receives a value with both flags false; the screen probably handles that, since it shows the empty state at that point, but it should be checked.

Tests should pin down the station 7 and station 9 case, the same case for districts, and a known total winning over a different loaded one. They should also run a non-empty result followed by an empty one and expect both flags false with `EMPTY`. One more test should observe `contentState` and check that the flags already match the new result when `CONTENT` arrives. `WhereFilterViewModel` passes this class to `flow.onEach`, and that use needs no change because the constructor and the `invoke` signature stay as they are.

@@ -17,17 +17,29 @@
 ) : suspend (Result<PlacementsResult>) -> Unit {
     override suspend fun invoke(result: Result<PlacementsResult>) {
         result.onSuccess { placementsResult ->
-            // Carry the previously known totals over to the freshly loaded items
-            placementsResult.metroStations.forEach { it.total = model.stations.find { d -> d.id == it.id }?.total }
-            // An item whose id is not in the model's current list gets a null total. Each lookup
-            // scans the whole list.
-            placementsResult.cityDistricts.forEach { it.total = model.districts.find { d -> d.id == it.id }?.total }
+            // Carry the previously known totals over to the freshly loaded items. An item whose id
+            // is not in the model's current list, or has no total there, keeps the total it was
+            // loaded with.
+            val stationTotals = model.stations.associate { it.id to it.total }
+            val districtTotals = model.districts.associate { it.id to it.total }
+            placementsResult.metroStations.forEach { it.total = stationTotals[it.id] ?: it.total }
+            placementsResult.cityDistricts.forEach { it.total = districtTotals[it.id] ?: it.total }
             model.districtsData.value = placementsResult.cityDistricts
             model.stationsData.value = placementsResult.metroStations
 
+            // The tab flags say which list has items, for example stations only gives
+            // hasMetroStations true and hasCityDistricts false. They are published for every
+            // result, an empty one included, and before the content state that relies on them.
+            val hasMetroStations = placementsResult.metroStations.isNotEmpty()
+            val hasCityDistricts = placementsResult.cityDistricts.isNotEmpty()
+            model.tabState.value = WhereTabState(
+                hasMetroStations = hasMetroStations,
+                hasCityDistricts = hasCityDistricts
+            )
+
             // EMPTY applies only when both lists are empty; one station and no districts still
             // counts as content.
-            if (placementsResult.metroStations.isEmpty() && placementsResult.cityDistricts.isEmpty()) {
+            if (!hasMetroStations && !hasCityDistricts) {
                 // The not-found event records the sort type and selection id, which may be null
                 // when no selection params were given.
                 model.analyticsLogger.logEvent(
@@ -43,13 +55,6 @@
                 model.contentState.value = ContentState.EMPTY
             } else {
                 model.contentState.value = ContentState.CONTENT
-                // The tab flags say which list has items, for example stations only gives
-                // hasMetroStations true and hasCityDistricts false.
-                model.tabState.value = WhereTabState(
-                    hasMetroStations = placementsResult.metroStations.isNotEmpty(),
-                    hasCityDistricts = placementsResult.cityDistricts.isNotEmpty()
-                )
-
             }
         }
         // postValue lets this run off the main thread.
